While the legal terms for a game are on screen, pressing the back key leaves the whole games list instead of closing the terms. Back should close the terms as a rejection, turn the toggle off and keep the user on the list.

Switching on a game's notification toggle before its terms are accepted makes the layoutBasesLegales overlay visible. It also records the row in toggleSeleccionado and eventoSeleccionado. The only ways out are the two overlay buttons, which call aceptarBases or noAceptarBases. The activity does not override back handling. So the back key goes to the default behaviour, which finishes the activity. The user taps back expecting to dismiss the terms and instead loses the list, and has to navigate in again from the menu.

The natural fix is to handle back in the activity itself. If the overlay is visible, treat the key press exactly like the reject button by calling noAceptarBases. That method already hides the overlay, unchecks the selected toggle and clears both selection fields. Reusing it keeps one rejection path, so the two can never drift apart. I considered hiding the layout directly in the back handler. That would leave the toggle checked with no subscription behind it, and the selection fields still set. When the overlay is not visible, super.onBackPressed runs and leaving the screen works as it does today.

Some edge cases. The overlay becomes visible in the same click handler that sets toggleSeleccionado, and no other code shows it. So whenever it is visible, noAceptarBases has a toggle to uncheck. I still check layoutBasesLegales for null so an early back press cannot fail. noAceptarBases takes a View and ignores it, so passing the layout is harmless. Its comment currently says it only answers the view's buttons. I will extend that comment to mention the back key.

As an example, take a future game whose terms are not yet accepted. The user switches its toggle on, then presses back. Today the activity finishes. With the change, the overlay hides, the toggle shows off, the user stays on "Futuros Juegos", and no request is sent. A second back press leaves the screen as before. A test should pin down both cases: with the overlay visible, back keeps the activity open and unchecks the toggle; with it gone, back finishes the activity.

@@ -103,6 +103,18 @@
 	public void toggleMenu(View v)
 	{
 		this.menu.toggle();
+	}
+	
+	// Con las bases legales en pantalla, el boton atras las rechaza en vez de salir de la lista
+	@Override
+	public void onBackPressed()
+	{
+		if(layoutBasesLegales!=null && layoutBasesLegales.getVisibility()==View.VISIBLE)
+		{
+			noAceptarBases(layoutBasesLegales);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -461,6 +473,7 @@
 	}
 	
 	// Metodo para rechazar las bases legales desde los botones de la vista (layoutBasesLegales)
+	// o con el boton atras mientras la vista esta visible
 	public void noAceptarBases(View el)
 	{
 		layoutBasesLegales.setVisibility(View.GONE);
